When a conversion to .spv or an export fails, there is no way to get at the .oms stream the caller passed in. The only way to reproduce a failure is to hand-build a .bin file like the ones the test methods read. The adapter should have an opt-in way to write each incoming .oms stream to a file before it is processed, so a failing conversion can be replayed. The setting should be `setOmsCapturePath`.

Both public entry points, writeSpvFile and exportOutput, pass the caller's buffer to processOutput. processOutput copies the buffer from position 0 to its limit, feeds the bytes message by message to the IpcProcessor, and only prints a stack trace if something throws. Once the call returns, the bytes are gone. The test helpers read pre-captured streams from .bin files, so replaying a stream is clearly part of how this class gets debugged. Yet nothing in the adapter produces such a file. The private saveToFile helper already writes a buffer from position 0 to its limit to a path, and it is not called anywhere. That is the missing half of the capture-and-replay loop.

The feature I want is an instance setting holding a capture path, with a public setter and getter. When the path is non-null, processOutput writes the stream there before it parses anything. I hook it into processOutput rather than into the two public methods because both methods already run through it. One call site then covers the spv path and the export path alike, and the capture happens inside the AppMgr swap that both methods already do. I leave the meta data string in exportOutput alone. It is a plain String the caller already holds, and the .oms bytes are the part that is hard to reconstruct.

Ordering matters here. saveToFile moves the buffer's position to its limit, but the copy in processOutput sets the position back to 0 before reading, so parsing still sees every byte. A wrapped 300-byte array with a capture path set produces a 300-byte capture file, and then all 300 bytes are parsed exactly as today. With no path set, nothing runs, and the buffer's position ends at 300 as before. saveToFile catches its own I/O exceptions, so an unwritable path or an empty string only prints a trace and the conversion goes on. Capturing never turns a success into a failure.

There are a few edge cases. A null buffer makes saveToFile throw from limit(), but that now happens inside processOutput's try block, so the result is false, which is what a null buffer already gives. Each call overwrites the capture file, so only the most recent stream is kept. That is enough to replay the last failing call and avoids unbounded disk use. I read the field once into a local so a concurrent setter call cannot split the null check from the write. The default stays null, so the existing construction plus writeSpvFile call keeps its current behaviour.

A test should pin down three things. First, after setOmsCapturePath with a temp path, writeSpvFile leaves a file whose bytes equal the wrapped array. Second, the result of writeSpvFile is the same with and without a capture path. Third, setting the path back to null stops further writes.

@@ -54,6 +54,27 @@
 		}
 	}
 	
+	/** Path the incoming .oms stream is copied to before processing; null disables the copy. */
+	private String mOmsCapturePath = null;
+
+	/**
+	 * Sets a path to which every .oms stream passed to writeSpvFile or exportOutput is written
+	 * before it is processed, so a failing conversion can be replayed later. Each call overwrites
+	 * the file. Pass null to stop capturing.
+	 * 
+	 * @param pathName Path name of the capture file, or null
+	 */
+	public void setOmsCapturePath(String pathName) {
+		mOmsCapturePath = pathName;
+	}
+
+	/**
+	 * @return the current capture path, or null when capturing is off
+	 */
+	public String getOmsCapturePath() {
+		return mOmsCapturePath;
+	}
+
 	/**
 	 * Write an .spv file.
 	 * 
@@ -195,6 +216,13 @@
 		boolean isSax = ipcProcessor.setUseSax(true);
 		try 
 		{
+			// When a capture path is set the raw stream is written there first; a failed write is
+			// only printed and does not stop processing. saveToFile leaves the position at the
+			// limit, which the copy below resets to 0.
+			String capturePath = mOmsCapturePath;
+			if (capturePath != null) {
+				saveToFile(omsBuff, capturePath);
+			}
 			// Copies from position 0 to the limit, ignoring the caller's position; for a wrapped
 			// 300 byte array this reads all 300 bytes and leaves the position at 300.
 			byte[] omsBytes = new byte[omsBuff.limit()];
